The locked-OTP screen tells a merchant the clock time at which the lock ends, but not how long that is from now. Someone waiting on the screen has to check the current time and work out the gap, and a phone set to another time zone makes that harder. Show the remaining time next to the clock time, have it count down while the screen is open, and drop it once the lock has run out. If the expiry is missing or cannot be understood, the screen should look exactly as it does today.

Today `Content` passes the `lockedUntil` text extension straight to `karachiClockOf` and, if the result is non-null, prints that clock value in a `CaseRow`. Nothing on the screen relates the value to the present moment. The clock is Karachi-local by design, so a phone set to another zone shows a different time in its status bar and the merchant has to convert as well as subtract. The raw extension is dropped as soon as the clock has been formatted, so that is the value I need to keep.

I put the remaining time in the same row, in parentheses after the clock. A separate row would need its own label, which means a new string resource in every translated language, and that is more than this feature needs. The row already says what the lock is counting towards, and a value that ticks every second next to it should be clear enough. The whole value still goes through `ltr()` as one piece, so the clock and the countdown cannot swap sides in a right-to-left layout.

The extension is probably an ISO-8601 timestamp with an offset or a trailing Z, and `OffsetDateTime.parse` accepts both. The format the server actually sends still has to be checked. If parsing fails for any reason, `endsAt` is null and the row shows only the clock, which is the present output. The decision to show the row at all stays with `karachiClockOf`, so a missing expiry hides it just as it does now.

For example, take `2025-03-01T10:00:00Z` with the phone's clock at 09:55:00.300 UTC. The present code prints only the Karachi clock reading for 10:00 UTC. With the countdown, 299700 milliseconds are left, which rounds up to 300 seconds, so the same reading is followed by `(05:00)`. With `2025-03-01T12:00:00+05:00` and the phone at 05:30 UTC, the lock ends at 07:00 UTC, ninety minutes later, and the suffix is `(1:30:00)`. At or after the expiry the suffix is null and the clock stands alone.

I round up instead of down so that the last visible value is `00:01` and the countdown never sits on `00:00` while the lock still holds. That also decides when to refresh. A flat one-second delay would drift against the wall clock and now and then skip a number, so each wait lasts only until the displayed second is due to change. In the first example that wait is 700 milliseconds, after which 299000 milliseconds are left and the text becomes `04:59`. The loop rereads the system time after every wait instead of counting ticks, so a late wake-up corrects itself. It ends once the expiry is reached.

The countdown needs state, and I keep it in its own small composable instead of in `Content`. The current time is then read only inside that row, so a tick recomposes the row and not the hero and the buttons. Both the remembered time and the `LaunchedEffect` are keyed on the parsed expiry, so a new problem with a different expiry starts afresh instead of inheriting a finished loop. The first composition already uses the real time, so the countdown does not appear a moment late. The header comment says the screen holds no state, and that has to be corrected.

The digits are built with `toString()` and `padStart` rather than `String.format`, because the default locale can turn formatted digits into another script. The hour part appears only from one hour up, so a short lock reads as plain minutes and seconds.

The countdown relies on the phone's clock, so a phone that runs five minutes fast loses the suffix five minutes early. I accept that, because the absolute time stays on screen and nothing depends on the countdown. Both buttons keep their places and still send `support` and `start_over`, whatever the remaining time is. `HostedRegistry` maps `ScreenId.OTP_LOCKED` to the `OtpLockedHosted` object, and that entry needs no change.

Tests should pin the boundaries of the text: 0 milliseconds gives null, 1000 gives `00:01`, 1001 gives `00:02`, 3599000 gives `59:59` and 3599001 gives `1:00:00`. The helper is private, so these would go through the rendered row or need the helper opened to the module. A screen test should also cover an expiry in the past, which must show the clock without parentheses, and a missing extension, which must show no expiry row.

@@ -1,6 +1,7 @@
 /*
- * Renders the locked-OTP screen from the HostedArgs that a navigation host passes in, and holds no
- * state of its own. It reads an optional lock-expiry extension from args.problem and an optional
+ * Renders the locked-OTP screen from the HostedArgs that a navigation host passes in. The only state
+ * it holds is the current time, which drives the countdown beside the lock expiry. It reads an
+ * optional lock-expiry extension from args.problem and an optional
  * "sentTo" value. It then stacks a hero, up to two detail rows and two buttons. The buttons report
  * back only through string action keys sent to args.onAction, so the host decides what each one
  * does.
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,8 @@
 import com.ixnevel.merchant.ui.components.IxnevelIcons
 import com.ixnevel.merchant.ui.navigation.HostedArgs
 import com.ixnevel.merchant.ui.navigation.HostedContent
+import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 
 object OtpLockedHosted : HostedContent {
     @Composable
@@ -34,7 +42,8 @@
         val problem = args.problem
         // When problem is null, the ?. yields null and that null still goes to karachiClockOf; the
         // until row appears only if its result is non-null.
-        val lockedUntil = karachiClockOf(problem?.textExtension("lockedUntil"))
+        val rawLockedUntil = problem?.textExtension("lockedUntil")
+        val lockedUntil = karachiClockOf(rawLockedUntil)
         // A missing or null value hides the sent-to row, while a present non-String value makes
         // this cast throw.
         val sentTo = args.values["sentTo"] as String?
@@ -58,8 +67,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 lockedUntil?.let {
-                    // Karachi-local wall-clock, LTR-isolated.
-                    CaseRow(stringResource(R.string.signup_otp_locked_until), it.ltr())
+                    LockedUntilRow(it, rawLockedUntil)
                 }
                 sentTo?.let {
                     // The sent-to value is wrapped with ltr, the same as the clock value above.
@@ -77,3 +85,37 @@
         }
     }
 }
+
+// Kept apart from Content so that a tick recomposes only this row.
+@Composable
+private fun LockedUntilRow(clock: String, rawLockedUntil: String?) {
+    // An expiry that does not parse leaves the clock on its own.
+    val endsAt = remember(rawLockedUntil) {
+        rawLockedUntil?.let { raw ->
+            runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
+        }
+    }
+    var now by remember(endsAt) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(endsAt) {
+        while (endsAt != null && now < endsAt) {
+            // Sleep only until the displayed second is due to change.
+            delay((endsAt - now - 1) % 1000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
+    val timeLeft = endsAt?.let { timeLeftText(it - now) }
+    // Karachi-local wall-clock plus any time left, LTR-isolated as one value.
+    val value = if (timeLeft == null) clock else "$clock ($timeLeft)"
+    CaseRow(stringResource(R.string.signup_otp_locked_until), value.ltr())
+}
+
+// mm:ss, or h:mm:ss from one hour up; null once no time is left.
+private fun timeLeftText(millis: Long): String? {
+    if (millis <= 0) return null
+    // Rounded up, so the last second reads 00:01.
+    val total = (millis + 999) / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString().padStart(2, '0')
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
